Student card screen can hang on "loading" or publish empty cards

The number of responses the card loader waits for comes from the list of shown tabs. The two requests it actually sends are chosen by two other config checks. When those disagree, the screen can stay in loading forever and block every later reload. It can also publish an empty result while a request is still running. A missing tab list crashes the loader outright.

Every request that is started should be waited for, and every shown tab should get its data. A missing tab list should count as no tabs, so one bad config value cannot freeze or empty the card screen.

Today `loadCards` does two things that are meant to agree but are computed separately. It asks `countStudentCardTabs` how many responses to expect, based only on the list returned by `getStudentCardTabsThatNeedToBeShown`. Then it decides which requests to start with two different checks: `containsPageThatUsesStudentCard()` for the student card and `getIndexOfTabType(StudentCardType.STUDENT_LIBRARY_CARD) != -1` for the library cards. The existing comment already admits this split. Nothing in the method forces the two answers to match.

Completion depends on that match. Each observer bumps `loadedTabCount` on a RESPONSE state and calls `publishIfComplete`. That method only emits success and finished when `loadedTabCount == expectedTabCount`. It also only clears `cardsRequested` on that same path.

Take a tab list of STUDENT_LIBRARY_CARD and STUDENT_CARD, and suppose `containsPageThatUsesStudentCard()` returns false. `expectedTabCount` becomes 2, but only the library request starts. After its response the count is 1, so nothing is published. The LiveData stays on loading and `cardsRequested` stays true. Every later `getCards` call emits loading again and returns early from `loadCards`, so the screen can never recover until the process restarts.

The opposite mismatch fails in a different way. Take an empty tab list with `containsPageThatUsesStudentCard()` returning true. `expectedTabCount` is 0, so the empty `Cards` object is published at once, followed by finished. The student card request is then started anyway. When it answers, it writes the card and possibly a status code into the `Cards` object that was already handed out. The count reaches 1, which never equals 0, so observers are never told.

A third case is simpler. If the provider returns null for the tab list, the first `contains` call throws.

I want the count to be derived from the very same decisions that start the requests, so the two can no longer drift. I will compute two booleans up front, one per request. `expectedTabCount` will be the number of true values, and the load calls will be guarded by exactly those booleans. After that, `expectedTabCount` always equals the number of observers that will eventually count themselves done. Each observer counts only once, because it removes itself on RESPONSE.

The open question is how each boolean should combine the tab list with the page check. One option is to trust only the tab list. That would drop a student card request the page config asks for, perhaps for a page outside the tabs. Another option is to trust only the config checks, which would leave a shown tab with no data behind it. Requiring both would do both harms at once.

Taking the union avoids all of that. A request starts when either the tab list or the page config wants it. Each shown tab is backed by a request, and anything the config asks for is still fetched. The cost in the rare disagreeing case is one extra request, which the old code already made in the empty-list case; it just never counted it.

`countStudentCardTabs` is private, so I can split it without touching any caller. I will replace it with a small getter that turns a null tab list into an empty list, plus one predicate per request that reads the tab list. The grouping stays as before: STUDENT_CARD, STUDENT_INFO and STUDENT_INTERNSHIP share one request, and STUDENT_LIBRARY_CARD has its own. A small counter then turns the two booleans into 0, 1 or 2. The empty list needs `java.util.Collections`, so that import comes along. The javadoc on `expectedTabCount`, which still names the old method, has to describe the new meaning.

Ordering inside `loadCards` matters because `observeForever` on a cached source can deliver a RESPONSE synchronously. `cardsRequested` must be true before the first load starts. If it isn't, a synchronous publish would clear it, and then a stray assignment after the loads would set it back to true with nothing left to clear it.

So I set `cards` and the two counters first. When the count is zero, I publish straight away and return, since no load can follow anyway. Otherwise I set `cardsRequested` and only then start the guarded loads. With one expected request answering synchronously, `publishIfComplete` fires inside `loadStudentCard` and resets the flag. The library branch is then skipped, because its boolean is false. With two expected requests, a synchronous student card answer leaves the count at 1 of 2, and the library load still starts.

With the new logic, the first example becomes: `needsStudentCard` is true from the tabs and `needsLibraryCards` is true from both sources. `expectedTabCount` is 2, both loads run, and the second response publishes success and then finished. The second example becomes: `needsStudentCard` is true from the page check and `needsLibraryCards` is false. `expectedTabCount` is 1, no early empty publish happens, and the card data arrives in the published value. A null tab list is now an empty list, and the decision rests on the two config checks alone.

Nothing a caller sees changes when the config sources agree. The view model still gets the same `MutableLiveData` with loading, then success, then finished. The emission order inside `publishIfComplete` is unchanged, as are the error handling in both observers and the status code rules in `setErrorStatus`. The zero-request path still publishes the empty `Cards` immediately and leaves `cardsRequested` false, as the existing comment says. `getIndexOfTabType` probably consults the same tab list, in which case the library decision is unchanged in practice; the union keeps it safe if it does not.

A test for this should stub the config provider into each disagreeing combination. The cases are: tabs that name the student card while the page check says no; an empty list while the page check says yes; and a null list. Each should assert that exactly the expected number of requests is observed and that success is followed by finished. It should also assert that a second `getCards` call after completion starts a fresh load instead of returning early, which shows `cardsRequested` was cleared. A synchronous cached response with a single expected request is worth pinning too, to confirm the flag ends up false.

@@ -24,6 +24,7 @@
 
 import com.restclient.core.response.ApiError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentCardRepository extends BaseRepository {
@@ -35,7 +36,8 @@
     private Cards cards;
     private int loadedTabCount;
     /**
-     * Zero, one or two, as computed by countStudentCardTabs.
+     * Number of requests started by the current load: zero, one or two. It is computed from the
+     * same decisions that start the requests, so every started request is waited for.
      */
     private int expectedTabCount;
     private MediatorLiveData<com.velsazo.mijnstucommapp.data.state.LoadResult<Cards>> cardsLiveData;
@@ -65,19 +67,34 @@
         return toLiveDataCached(getTimetableService().getLibraryCards(), refresh);
     }
 
-    private int countStudentCardTabs(List<StudentCardType> studentCardTabs){
-        // One request for the library cards, and one shared by the student card, info and internship tabs.
+    private List<StudentCardType> getShownStudentCardTabs(){
+        List<StudentCardType> studentCardTabs = configProvider.getStudentCardTabsThatNeedToBeShown();
+        // A missing tab list is treated as no tabs, so the other config checks still decide.
+        if(studentCardTabs == null){
+            return Collections.emptyList();
+        }
+        return studentCardTabs;
+    }
+
+    private boolean tabsNeedLibraryCards(List<StudentCardType> studentCardTabs){
+        return studentCardTabs.contains(StudentCardType.STUDENT_LIBRARY_CARD);
+    }
+
+    private boolean tabsNeedStudentCard(List<StudentCardType> studentCardTabs){
+        // The student card, info and internship tabs share one request.
+        return studentCardTabs.contains(StudentCardType.STUDENT_CARD) ||
+                studentCardTabs.contains(StudentCardType.STUDENT_INFO) ||
+                studentCardTabs.contains(StudentCardType.STUDENT_INTERNSHIP);
+    }
+
+    private int countRequests(boolean needsStudentCard, boolean needsLibraryCards){
+        // Example: both requests needed give a count of 2, only the student card gives 1.
         int count = 0;
 
-        if(studentCardTabs.contains(StudentCardType.STUDENT_LIBRARY_CARD)){
+        if(needsStudentCard){
             count++;
         }
-        // Example: tabs STUDENT_CARD and STUDENT_INFO plus STUDENT_LIBRARY_CARD give a count of 2,
-        // and STUDENT_INFO alone gives 1.
-        if(studentCardTabs.contains(StudentCardType.STUDENT_CARD) ||
-                studentCardTabs.contains(StudentCardType.STUDENT_INFO) ||
-                studentCardTabs.contains(StudentCardType.STUDENT_INTERNSHIP)
-        ){
+        if(needsLibraryCards){
             count++;
         }
         return count;
@@ -97,28 +114,35 @@
             return;
         }
 
-        List<StudentCardType> studentCardTabs = configProvider.getStudentCardTabsThatNeedToBeShown();
+        List<StudentCardType> studentCardTabs = getShownStudentCardTabs();
+
+        // A request is started when either the tab list or the page config asks for it, so a shown
+        // tab always gets its data and every started request is counted below.
+        boolean needsStudentCard = tabsNeedStudentCard(studentCardTabs) ||
+                configProvider.containsPageThatUsesStudentCard();
+        boolean needsLibraryCards = tabsNeedLibraryCards(studentCardTabs) ||
+                configProvider.getIndexOfTabType(StudentCardType.STUDENT_LIBRARY_CARD) != -1;
 
         cards = new Cards();
-        // The count comes from the list of tabs, while the two loads below are chosen by other
-        // config checks.
-        expectedTabCount = countStudentCardTabs(studentCardTabs);
-        if(expectedTabCount > 0){
-            cardsRequested = true;
-        }
-
+        expectedTabCount = countRequests(needsStudentCard, needsLibraryCards);
         loadedTabCount = 0;
+
         // With nothing to load, the empty Cards object is published at once, and cardsRequested
         // stays false.
         if(expectedTabCount == 0){
             publishIfComplete();
-        }
-
-        if(configProvider.containsPageThatUsesStudentCard()){
+            return;
+        }
+
+        // Set before any load starts, because a cached response can publish synchronously and
+        // clear it again.
+        cardsRequested = true;
+
+        if(needsStudentCard){
             loadStudentCard(refresh);
         }
 
-        if(configProvider.getIndexOfTabType(StudentCardType.STUDENT_LIBRARY_CARD) != -1) {
+        if(needsLibraryCards) {
             loadLibraryCard(refresh);
         }
     }
